The two warning reports, reportMessage8 and reportMessage9, accept only a message string. At most one warning goes out in total, so whoever sends it gets a single chance to explain what went wrong. Anything structured has to be squeezed into the message text, where it is hard to filter on. Callers should be able to attach their own JSON details to either warning, and those details should arrive as separate properties of the event. Existing message-only calls must keep sending what they send today, and the stage limits and the once-only rule must stay as they are.

Both warning methods take one argument, msg. Each checks currentStage, claims stageWarnFlag, builds an event with code 10 or code 9, adds timings and then puts the message under a single key. There is no way in for anything else. A caller that knows which slot failed and how many attempts it made has to write both facts into the sentence.

This matters more here than for an ordinary event because of stageWarnFlag. It is shared by code 9 and code 10, and the comment on it says at most one warning is sent in total. A caller cannot follow up with a second warning that carries the missing context. Whatever is not in the first one is lost for as long as that static flag stays set.

I want each warning to have a variant that also takes a JSONObject, and the tool for it is already here. mergeJson copies every key of a source object into a target, and it returns at once when either side is null. PanelState already calls it to fold newExtras into extras, so I leave its behaviour and signature alone. Calling it right after buildEvent is the only new work either warning needs. I name the variants with a WithData suffix, which probably matches how the stage-4 reports in this class are named.

The old methods become one-line calls that pass null. mergeJson then returns without copying, so a message-only call builds the same event in the same order as before. I add a sentence to the mergeJson comment saying that the plain warnings rely on the null case, because someone tightening that check later would otherwise not know. Keeping the checks in one body per code also means the two forms of a warning cannot drift apart on their stage limits.

Another way would be one private sender for both codes, with the code and the upper stage passed in. The two bodies look alike, but each makes its own StringDecoder calls for the event type and the message key. I do not want this feature to depend on those being interchangeable. Leaving each call where it stands is the safer choice, and the price is one repeated mergeJson call. Asking callers to hand over a ready-made event would be worse, since they would then have to know the base properties.

The position of the merge decides who wins when names collide. I put it before addTimings and before the message is written, so a caller key that happens to share the message key is overwritten by msg, and the timing keys are protected in the same way. Keys equal to the base properties from buildEvent go the other way: mergeJson overwrites, so the caller's value replaces the base one. I accept that and state it in a comment at the merge, since callers have no reason to use those names and filtering them would need a rule that mergeJson does not have.

Take currentStage at 6.0 with the guard unclaimed, and a caller that wants to report a timeout on slot a1 after 2 retries. Today the best it can do is reportMessage8 with "timeout slot=a1 retry=2", and the code-10 event holds that one string. With the new method it passes "timeout" and an object with slot "a1" and retry 2. The event then carries the message "timeout" plus slot and retry as properties of their own. A plain reportMessage8("timeout") still yields an event with neither of them.

The limits do not move. At stage 0.0 the first check returns, so neither message nor details go anywhere. At stage 7.0 the code-9 variant fails its range test before it touches stageWarnFlag, which leaves the flag free, and a code-10 warning with details can still be sent from the same stage. If a plain warning has already claimed the flag, a later one with details is dropped whole. I spell that out in the method comments, because a caller might expect the details to be delivered separately.

Several comments count the warning methods or name them as the place where the thresholds are compared. The class header, the note on currentStage and the note on stageWarnFlag all become slightly wrong once there are four entry points, so I update them together. The range described above reportMessage9 stays true, because that method passes straight through to the variant that holds the check.

A test should pin down that details show up as separate properties for both codes, that null details produce the same keys as the message-only call, and that a detail named like the message key loses to msg. It should also send one warning with details and then one without, and expect a single event. Since the state is static, each case has to set currentStage and clear stageWarnFlag first, which the public fields allow.

@@ -2,8 +2,9 @@
  * Sends a funnel of analytics events, each built by buildEvent as a JSONObject holding a type
  * string, an integer code and the cached enabled flag, enriched by the add helpers and passed to
  * SensorsTracker2.trackEvent. Each report method records progress in the static currentStage
- * float, which reportMessage8 and reportMessage9 compare against thresholds before sending a
- * warning event. AtomicBoolean guards let codes 3, 4, 5, 6 and 7 and the warning each be sent at
+ * float, which reportMessage8WithData and reportMessage9WithData compare against thresholds before
+ * sending a warning event; reportMessage8 and reportMessage9 send the same warnings without caller
+ * details. AtomicBoolean guards let codes 3, 4, 5, 6 and 7 and the warning each be sent at
  * most once while the static state lives. Code 7 depends on code 6: an earlier code-7 request is
  * parked in detailsFlag and replayed once code 6 is sent. Timestamps are recorded once each and
  * later turned into elapsed milliseconds.
@@ -98,8 +99,8 @@
     public static long sessionStartMs;
 
     /**
-     * Starts at 0.0, below STAGE_1_0, so both warning methods stay silent until some report method
-     * has run.
+     * Starts at 0.0, below STAGE_1_0, so every warning method stays silent until some other report
+     * method has run.
      */
     public static float currentStage;
     /**
@@ -130,8 +131,8 @@
      */
     public static long lastEventMs;
     /**
-     * Shared by both warning methods, so at most one warning is sent in total, whether code 9 or
-     * code 10.
+     * Shared by all warning methods, so at most one warning is sent in total, whether code 9 or
+     * code 10 and whether or not it carries caller details.
      */
     public static final AtomicBoolean stageWarnFlag = new AtomicBoolean(false);
     /**
@@ -438,12 +439,24 @@
     }
 
     public static void reportMessage8(@NonNull String msg) {
+        reportMessage8WithData(msg, null);
+    }
+
+    /**
+     * Sends code 10 with the caller's details as separate properties next to the message; null
+     * data gives the same event as reportMessage8. When the stage or the shared once-guard holds
+     * the warning back, the details are dropped together with the message.
+     */
+    public static void reportMessage8WithData(@NonNull String msg, JSONObject data) {
         // Stage 0.0 means nothing has been reported yet, so no warning is sent.
         if (currentStage < STAGE_1_0) return;
         // The stage test runs first, so outside the range the shared flag is left unclaimed for a
         // later call; e.g. stage 7.0 passes here but fails the code-9 check.
         if (currentStage < STAGE_8_0 && stageWarnFlag.compareAndSet(false, true)) {
             JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), CODE_10);
+            // Merged before the timings and the message, so a data key with one of their names is
+            // overwritten, while keys matching the base properties replace them.
+            mergeJson(event, data);
             addTimings(event);
             try {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -461,9 +474,22 @@
      * but before code 7.
      */
     public static void reportMessage9(@NonNull String msg) {
+        reportMessage9WithData(msg, null);
+    }
+
+    /**
+     * Sends code 9 with the caller's details as separate properties next to the message, within
+     * the same stage range as reportMessage9; null data gives the same event as that method. When
+     * the stage or the shared once-guard holds the warning back, the details are dropped together
+     * with the message.
+     */
+    public static void reportMessage9WithData(@NonNull String msg, JSONObject data) {
         if (currentStage < STAGE_1_0) return;
         if (currentStage < STAGE_7_0 && stageWarnFlag.compareAndSet(false, true)) {
             JSONObject event = buildEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), CODE_9);
+            // Same merge order as in reportMessage8WithData: timings and message win over data,
+            // data wins over the base properties.
+            mergeJson(event, data);
             addTimings(event);
             try {
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -478,7 +504,8 @@
 
     public static void mergeJson(JSONObject target, JSONObject source) {
         // With either side null nothing is copied; otherwise each source key overwrites the same
-        // key in target.
+        // key in target. reportMessage8 and reportMessage9 rely on the null case, since they pass
+        // no details.
         if (target == null || source == null) return;
         try {
             Iterator<String> keys = source.keys();
